When checking an SMS code fails, listeners are told the same thing as when requesting one fails: one shared error event, and, if the SDK supplies no detail text, a message saying that fetching the code failed. A user who mistyped a code is then told the wrong thing, and a screen cannot tell which step to offer again. Each of the two steps should have its own failure event, sent after the shared one and with the same text. A failed check without detail should get wording that fits it. Existing listeners of the shared error event must keep working.

The model has two requests, getVerificationCode and submitVerificationCode, and on the success side it already keeps them apart: ON_VERCODE_SUCESS and ON_SUB_VERCODE_SUCESS are separate constants. On the failure side there is only ON_VERCODE_ERROR. Both places that build an error event use that type, and neither looks at which SDK event has failed. So the information is there when the result arrives and is thrown away before it reaches a listener.

The text has the same fault. When des is not empty it becomes the event's data, which is fine, because the service's own wording presumably describes the step. When there is nothing usable, the data is always "获取验证码失败，请重试", which says that getting the code failed and asks the user to retry. For a rejected or unreachable check of a code this is simply untrue, and it nudges the user towards requesting another message when the sensible next move is to type the code again.

Take a failed submission whose detail is missing. Today des is empty, the branch is skipped, and the listener receives one ON_VERCODE_ERROR with "获取验证码失败，请重试". With the change it receives ON_VERCODE_ERROR with "验证码校验失败，请重试", and then ON_SUB_VERCODE_ERROR with that same text. The user reads about the step that really failed, and a screen that cares can react to the second event alone.

Now take a failed request for a code with the detail text "请稍后再试". Today that gives one ON_VERCODE_ERROR carrying it. Afterwards the same event with the same data still goes out first, and ON_GET_VERCODE_ERROR follows with the same string. If that request fails without a detail, the text stays "获取验证码失败，请重试", since for this step it was right all along.

The obvious alternative is to mirror the success side completely and send only the step's own event, so that ON_VERCODE_ERROR would mean a failed fetch and nothing else. I reject it because ForgetPwdActivtiy registers one listener for the two success types and ON_VERCODE_ERROR, and branches on the type. A failed check would then reach nobody there, and the user would be left with silence. Keeping ON_VERCODE_ERROR for every failure and adding the narrower events beside it costs a second dispatch but breaks no one.

Another option is to put the step into the event's data, for example as a small object holding the step and the text. That would alter what setData delivers, and a listener that treats the data as a string would probably fail on a cast. Using the event type is also how this class already tells its outcomes apart, so new type constants fit better than a new payload.

I send the shared event first and the step event second. Existing listeners then see their event at the point where they see it now, with nothing new ahead of it. A listener that registers for both the shared type and a step type will be called twice for one failure, so the comment on the constants should say that the step events come in addition. A screen should normally pick one or the other for showing text.

There is a third class of failure: an SDK event that is neither of the two requests. The error lines do not filter on the type at all today, so such a failure also comes out as ON_VERCODE_ERROR with the fetch wording when it has no detail. I leave that as it is. It gets no step event, because claiming that either step failed would be wrong, and dropping it altogether would be a separate decision about behaviour that nobody needs for this purpose.

The dispatch with a detail text sits inside the block whose catch logs any Exception, and the return after it is what keeps the fallback from running as well. I keep that arrangement, so the comment about exactly one ON_VERCODE_ERROR per failure stays accurate in the ordinary case. If a listener throws there, the catch swallows it and the fallback goes out too; that hazard exists now, and the extra event merely gives one more listener the chance to cause it. Moving the dispatch out would let such exceptions escape into the SDK's callback, which I do not want to introduce here.

For the structure, both error sites should go through one private method that takes the SDK event type and the text. Otherwise the pair of dispatches would be written out twice and could drift apart. Two small lookups sit beside it, one from the SDK event to the step's event type and one from the SDK event to the fallback text. Each message goes out in a fresh SimpleEvent, so nothing depends on whether the dispatcher or a listener holds on to the object. The fallback wordings become constants next to each other, which makes the difference between them easy to see.

The comments need to follow. The header says only that error events carry a message string, which remains true but no longer tells the whole story, so it should explain the shared event and the two narrower ones. The two request methods are where a caller looks first, so each should state which events a result turns into. No signature changes, and the values of the existing constants stay exactly as they are.

A test should drive the handler with a result that is not complete and record the types and data in order. For a failed check without detail it should pin ON_VERCODE_ERROR then ON_SUB_VERCODE_ERROR, both with the check wording. For a failed fetch it should pin ON_VERCODE_ERROR then ON_GET_VERCODE_ERROR with the old wording. With a detail present, both events should carry that detail. An unrelated SDK event should yield ON_VERCODE_ERROR alone, which guards the case that is easiest to break later.

@@ -2,7 +2,9 @@
  * Wraps SMSSDK calls that send and check SMS codes, always with country code "86", and relays the
  * SDK's results as events to its listeners. A single lazily created instance is shared.
  * registerEventHandler must run before a request, or afterEvent never sees the result. Success
- * events carry no data, and error events carry a message string.
+ * events carry no data, and error events carry a message string. Every failure is sent as
+ * ON_VERCODE_ERROR. A failed request for a code is then also sent as ON_GET_VERCODE_ERROR, and a
+ * failed check of a code as ON_SUB_VERCODE_ERROR, so listeners can tell the two steps apart.
  */
 package com.ixdavia.jsb.ForgetPwd;
 
@@ -23,6 +25,16 @@
     public final static String ON_VERCODE_SUCESS = "on_VerificationCode_Sucess";
     public final static String ON_SUB_VERCODE_SUCESS = "on_Submit_VerificationCode_Sucess";
     public final static String ON_VERCODE_ERROR = "on_VerificationCode_error";
+    /**
+     * Errors of a single step. They are sent in addition to ON_VERCODE_ERROR, right after it and
+     * with the same text, so a listener registered for both is called twice for one failure.
+     */
+    public final static String ON_GET_VERCODE_ERROR = "on_Get_VerificationCode_error";
+    public final static String ON_SUB_VERCODE_ERROR = "on_Submit_VerificationCode_error";
+
+    // Texts used when the SDK gives no detail of its own.
+    private final static String GET_VERCODE_ERROR_TEXT = "获取验证码失败，请重试";
+    private final static String SUB_VERCODE_ERROR_TEXT = "验证码校验失败，请重试";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -47,12 +59,15 @@
 
     public void getVerificationCode(String phone){     //获取验证码
         // The phone is sent as given, with "86" passed separately as the country code; the result
-        // arrives asynchronously in afterEvent.
+        // arrives asynchronously in afterEvent and is relayed as ON_VERCODE_SUCESS, or as
+        // ON_VERCODE_ERROR followed by ON_GET_VERCODE_ERROR.
         SMSSDK.getVerificationCode("86", phone);
 
     }
 
     public void submitVerificationCode(String phone,String verificationcode){  //提交验证码
+        // The result is relayed as ON_SUB_VERCODE_SUCESS, or as ON_VERCODE_ERROR followed by
+        // ON_SUB_VERCODE_ERROR.
         SMSSDK.submitVerificationCode("86", phone, verificationcode);
 
     }
@@ -88,9 +103,7 @@
                     // optString returns an empty string when "detail" is missing, which also falls
                     // through to the generic message.
                     if (!TextUtils.isEmpty(des)) {
-                        SimpleEvent simpleEventevent = new SimpleEvent(ON_VERCODE_ERROR);
-                        simpleEventevent.setData(des);
-                        dispatchEvent(simpleEventevent);
+                        dispatchVerCodeError(event, des);
                         // Returns so that exactly one ON_VERCODE_ERROR event is sent for each
                         // failure.
                         return;
@@ -98,11 +111,47 @@
                 } catch (Exception e) {
                     SMSLog.getInstance().w(e);
                 }
-                SimpleEvent simpleEventevent = new SimpleEvent(ON_VERCODE_ERROR);
-                simpleEventevent.setData("获取验证码失败，请重试");
-                dispatchEvent(simpleEventevent);
+                // No usable detail, so the text depends on the step that failed.
+                dispatchVerCodeError(event, getDefaultVerCodeErrorText(event));
             }
         }
     };
 
+    /**
+     * Sends ON_VERCODE_ERROR for any failure, followed by the error event of the step that failed.
+     * A failure of any other SDK event belongs to no step and sends only ON_VERCODE_ERROR.
+     */
+    private void dispatchVerCodeError(int event, String message){
+        dispatchVerCodeErrorEvent(ON_VERCODE_ERROR, message);
+        String stepType = getStepErrorType(event);
+        if (stepType != null){
+            dispatchVerCodeErrorEvent(stepType, message);
+        }
+    }
+
+    private void dispatchVerCodeErrorEvent(String type, String message){
+        SimpleEvent simpleEvent = new SimpleEvent(type);
+        simpleEvent.setData(message);
+        dispatchEvent(simpleEvent);
+    }
+
+    /**
+     * Returns the error event type for the step behind an SDK event, or null if there is none.
+     */
+    private String getStepErrorType(int event){
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return ON_SUB_VERCODE_ERROR;
+        }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+            return ON_GET_VERCODE_ERROR;
+        }
+        return null;
+    }
+
+    private String getDefaultVerCodeErrorText(int event){
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return SUB_VERCODE_ERROR_TEXT;
+        }
+        return GET_VERCODE_ERROR_TEXT;
+    }
+
 }
